LoadingView does animation bookkeeping on every draw. Any extra redraw, for example from a layout pass or an animating parent, moves the highlight ahead of its 350 ms rhythm, and also cancels and reposts the delayed refresh on the main looper. When redraws come in bursts, that is wasted work on the UI thread just when it is busiest, and the dots race. Drawing should be cheap and repeatable: the highlight should move one dot per 350 ms however often the view is drawn, with no timer work on extra draws, and nothing should stay scheduled once the view is detached.

At present onDraw does two jobs. After painting the circles it advances position, then calls removeCallbacks and postDelayed on innerHandler, and refreshTask does nothing but invalidate. Drawing is therefore the clock of the animation. That works as long as the only draws are the ones refreshTask asks for, but a view does not control when it is drawn. A size change, an invalidate from outside or a parent that repaints its children can all lead to another onDraw.

Each of those extra draws pays for more than its pixels. removeCallbacks has to search the main looper's queue for the pending message, and postDelayed inserts a new one, all inside the drawing pass. Take draws at 0, 50, 100, 150, 200, 250 and 300 ms, with dotCount at 3 and position at 0 before the first. Today that makes seven removeCallbacks calls and seven postDelayed calls, the highlighted index on screen runs 0, 1, 2, 0, 1, 2, 0, and the refresh is pushed back to 650 ms. With the new code the first draw posts one task, the other six find it pending and touch the queue not at all, and all seven show index 0. At about 350 ms the task moves position to 1 and invalidates.

The fix is to put the clock where the delay already is. refreshTask advances position and then invalidates, and onDraw only makes sure that one delay is running. I keep a boolean, refreshPending, for that: onDraw sets it when it posts, and refreshTask clears it when it runs. Everything here belongs to the UI thread, since innerHandler uses the main looper and drawing normally happens there, so a plain field is enough. Asking the Handler through hasCallbacks would mean another queue search per draw, and that method needs a recent API level as well.

I considered letting refreshTask repost itself, so that onDraw would not schedule at all. That loop would keep waking the main thread while the view is hidden, and it would need explicit starts and stops for visibility. Posting from onDraw keeps a useful property of the present code: if the view is not drawn after an invalidate, nothing posts again and the cycle stops by itself. The next real draw starts it again.

Detaching needs a little care. Today a refresh posted by the last draw stays in the queue for up to 350 ms after the view has gone, and it holds the view until it runs. I remove it in onDetachedFromWindow. The flag has to be reset in the same place, because otherwise a view that is attached again would believe a delay is still running and its dots would stand still. Since the dropped task never advances position, such a view resumes on the dot it last showed, where the old code would already have moved on by one.

For undisturbed playback the sequence stays the same: a draw shows index 0, and 350 ms later index 1 follows, then 2, then 0. The wrap now uses the value of dotCount at the moment the task runs instead of at the previous draw, so a count changed in between is respected at the next step. A dotCount of 0 is no more supported than before: the remainder throws in onDraw today and would throw in refreshTask afterwards. I leave that alone, because it is a question of valid input and not of drawing cost.

A test should draw the view several times within one 350 ms interval and check that the highlighted dot does not change, then advance the main looper by 350 ms, draw again and expect the next dot. A second test should detach the view with a refresh pending, attach and draw it again, and check that the highlight still moves after 350 ms. That one guards the flag reset, which is the easiest part to lose in later work. The header comment also has to change, because it describes the highlight as moving once per draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots, with one in majorColor and the rest in minorColor, and moves the highlight
- * one dot per draw. Each onDraw posts a delayed invalidate on a main-looper Handler, so drawing
- * drives the next frame every 350 ms.
+ * one dot every 350 ms. A delayed task on a main-looper Handler advances the highlight and
+ * invalidates. onDraw only starts the next delay when none is pending, so extra draws repeat the
+ * current frame without touching the message queue. Detaching drops the pending task.
  */
 package com.ralteto.mobile.hhjz.ui.common.widget
 
@@ -30,7 +31,15 @@
         style = Paint.Style.FILL
     }
     private val innerHandler = Handler(Looper.getMainLooper())
-    private val refreshTask = Runnable { invalidate() }
+
+    // True while refreshTask is waiting in innerHandler; only used on the main thread.
+    private var refreshPending = false
+    private val refreshTask = Runnable {
+        refreshPending = false
+        // Advances the highlight, wrapping after the last dot.
+        position = (position + 1) % dotCount
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -42,11 +51,11 @@
             canvas.drawCircle(startX, startY, dotSize * .5f, paint)
             startX += realX
         }
-        // Advances the highlight, wrapping after the last dot.
-        position = (position + 1) % dotCount
-        // Clears any pending refresh so repeated draws keep only one scheduled frame.
-        innerHandler.removeCallbacks(refreshTask)
-        innerHandler.postDelayed(refreshTask, 350)
+        // Repeated draws share the delay that is already running, so only one frame is scheduled.
+        if (!refreshPending) {
+            refreshPending = true
+            innerHandler.postDelayed(refreshTask, 350)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,4 +67,11 @@
         val height = paddingTop + dotSize + paddingBottom
         setMeasuredDimension(resolveSize(width.toInt(), widthMeasureSpec), resolveSize(height.toInt(), heightMeasureSpec))
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        innerHandler.removeCallbacks(refreshTask)
+        // Lets the first draw after a later attach start the delay again.
+        refreshPending = false
+    }
 }
